Saving the page as a PDF over an existing book is destructive when it fails. The book file is truncated as soon as the write starts. If the print write then fails, the partial file is deleted, so the earlier book under that id is lost and fileSize reports -1. While the save runs, the library also sees a truncated, growing file under the book's id.

A save should replace the book only once the new PDF is fully written. A failed or refused save should leave any earlier book exactly as it was, and no leftover file should remain.

Today savePageAsPdf resolves the book's file with library.fileFor(profile, bookId) and drives the WebView's print adapter through onStart and onLayout. When the layout finishes, it opens that same target file with MODE_CREATE, MODE_TRUNCATE and MODE_WRITE_ONLY and hands the descriptor to onWrite. The comment there states the intent: saving again under the same bookId replaces the earlier book rather than appending to it. The truncation is how that replacement happens, and it happens before a single page has been written.

The failure path is where this goes wrong. If onWrite reports failed, the code closes the descriptor and calls target.delete(), and the comment says fileSize for the book then reports -1. For a new book that is the right outcome. For a book that already existed it means the earlier, good PDF has been truncated and then removed. The only thing that went wrong was the new save, and the user loses both the new and the old contents. The destruction is committed the moment the file is opened, so it cannot be undone later.

There is a second, quieter effect. fileSize and readChunk run straight on the bridge thread and return to the page at once. So while a save is in flight, a reader of that book sees a file that was just emptied and is being filled page by page. A reader that started on the earlier book can get a mix of nothing and a half-written new document.

The usual cure is to write somewhere else and swap only a finished result into place. I want the new pages to go to a part file, and only when onWrite reports finished should that file take the book's name. On Linux, which is what Android runs on, File.renameTo maps to rename(2). Within one filesystem that replaces an existing destination in a single step. A reader then sees either the earlier book or the complete new one, never a mixture. For that to hold, the part file has to live on the same filesystem as the book. The simplest way to guarantee it is to create it in the book's own folder, target.getParentFile(), rather than in the cache directory. The cache directory may sit elsewhere from the library folder, and a cross-filesystem rename fails.

I considered a fixed part name such as the book's name plus a suffix. It has one advantage: a part file left behind by a killed process would be overwritten by the next save. But two saves of the same book in quick succession would then write into the same file. Each call gets its own adapter, and both would truncate and fill one part file. File.createTempFile with the book's folder as directory gives each save its own file. I prefix it with a dot, the target's name and a dot, and end it with ".part", so it is plainly tied to its book. The leading dot probably keeps it out of casual listings. I still have to check how listLocal enumerates the folder, because if it lists every file it may briefly show a part file while a save runs. A stray part file after a process death is a smaller harm than a lost book, and it no longer replaces anything.

Creating the part file can itself fail, for example if the library folder is missing. The old code would also have failed there, at the open of target. So the part file is created in its own try block, and its catch calls LayoutCb's own failed with the exception's message, exactly as the open failure does today. No file exists at that point, so nothing is deleted. The open of the part file keeps the same MODE_CREATE | MODE_TRUNCATE | MODE_WRITE_ONLY flags. Truncation is harmless on a fresh empty file, and the flags stay as they were. If that open fails, the empty part file is deleted before failed is called, so the folder is left as it was found. Both variables, part and out, are assigned once inside their try blocks, and each catch returns. That keeps them effectively final for use inside the anonymous WriteCb, the same pattern the code already relies on for out.

On a finished write, the descriptor is still closed first. Then part.renameTo(target) is tried. If it succeeds, savedPage runs with a null error as before. It reads target.length() and library.pageCount(target), which now describe the renamed, complete file. If the rename returns false, the written pages cannot take the book's place. The part file is deleted and savedPage gets an error naming the target, so the page hears of the failure instead of being told of a book that was never replaced. I decided against a fallback that deletes the target first and renames again. If that second rename also failed, the old book would be gone, which is exactly the loss this change exists to prevent.

On a failed write, the descriptor is closed and only the part file is deleted. The book under bookId keeps whatever it held before the save, and the comment now says so. fileSize reports the earlier book's size, or -1 if there was no earlier book. The layout-failure path needs nothing new: no file was created there, and its comment about having nothing to close or delete stays true.

The error reporting to the page is unchanged in shape. savedPage still calls adapter.onFinish first on every path and builds the same JSON with bookId, and either error or name, size and pages. It quotes the result into window.onLibraryPicked the same way. The only new text the page can receive is the replace error, and it comes through the existing error field. The method's doc comment is extended to state the new guarantee, because callers reading it should know that a failed save no longer costs them the earlier book.

Take an example. Book "b1" already holds a finished 200 KB PDF and the page asks to save again under "b1". The layout finishes and then onWrite reports failed halfway. Under the present lines, target was truncated to 0 bytes at open, and the partial new data is then deleted. Afterwards fileSize("b1") is -1 and the page gets an error, but the earlier 200 KB book is gone. Under the new lines, the half-written data sits in a part file in the same folder, named from a dot, the target's name and ".part". That file is deleted, and fileSize("b1") still reports the 200 KB of the earlier book.

Now the same request where the write succeeds. Under the present lines, the target is replaced in place, and for the whole duration of the write a reader calling readChunk on "b1" sees a truncated, partial file. Under the new lines the reader keeps getting the earlier 200 KB book until the rename. After it the reader gets the complete new file, and savedPage reports that file's size and page count. For a book id with no earlier file, both versions end with the new book in place on success, and with fileSize reporting -1 on failure.

Nothing changes in the Bridge. savePageAsPdf is still posted to the UI thread and resolves the target from the profile held when it runs there. The activity is still built the way tests build it through Robolectric, so existing setups keep working.

A test should pin down a few behaviours. A failed write over an existing book leaves the book's bytes and fileSize untouched. A successful save replaces the book and reports the new size. After either outcome, no file ending in ".part" remains in the library folder. A failure to open the part file reports an error and leaves the folder unchanged.

@@ -60,7 +60,11 @@
         }
     }
 
-    /** Lays the page out on A4 and writes all its pages into the profile's book bookId. */
+    /**
+     * Lays the page out on A4 and writes all its pages into the profile's book bookId. The pages
+     * go to a part file beside the book first, and only a finished write replaces the book, so a
+     * failed save leaves any earlier book under bookId as it was.
+     */
     void savePageAsPdf(String bookId, String name) {
         // The target is resolved from the profile held when this runs on the UI thread, not when
         // the page made the call.
@@ -80,32 +84,58 @@
         adapter.onLayout(null, attrs, new CancellationSignal(), new SejilliPrintCallbacks.Layout(
                 new SejilliPrintCallbacks.LayoutCb() {
                     @Override public void finished(PrintDocumentInfo info, boolean changed) {
+                        File part;
+                        try {
+                            // A fresh part file in the book's own folder, so the finished write can
+                            // be renamed over the book on the same filesystem; its unique middle
+                            // keeps two saves of one book from sharing a part file.
+                            part = File.createTempFile("." + target.getName() + ".", ".part",
+                                    target.getParentFile());
+                        } catch (Exception e) {
+                            // This is LayoutCb's own failed, which reports the error to the page
+                            // and ends the job; no file exists yet, so none is deleted.
+                            failed(e.getMessage());
+                            return;
+                        }
                         ParcelFileDescriptor out;
                         try {
-                            // Create plus truncate, so saving again under the same bookId replaces
-                            // the earlier book instead of appending to it.
-                            out = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_CREATE
+                            // Create plus truncate on the part file only; the book under bookId is
+                            // not touched until the write has finished.
+                            out = ParcelFileDescriptor.open(part, ParcelFileDescriptor.MODE_CREATE
                                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
                         } catch (Exception e) {
-                            // This is LayoutCb's own failed, which reports the open error to the
-                            // page and ends the job; nothing was written, so no file is deleted.
+                            // The empty part file is removed before LayoutCb's own failed reports
+                            // the open error, and the book under bookId is left as it was.
+                            part.delete();
                             failed(e.getMessage());
                             return;
                         }
                         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
                                 new SejilliPrintCallbacks.Write(new SejilliPrintCallbacks.WriteCb() {
                                     @Override public void finished(PageRange[] pages) {
-                                        // The descriptor is closed before savedPage reads the
-                                        // file's length and page count, so they describe the
-                                        // finished file.
+                                        // The descriptor is closed before the part file is moved
+                                        // over the book, so savedPage reads the length and page
+                                        // count of the finished file.
                                         close(out);
-                                        savedPage(adapter, bookId, name, target, null);
+                                        // Within one filesystem the rename replaces the earlier
+                                        // book in one step, so a reader sees either the earlier
+                                        // book or the new one, never a partial file.
+                                        if (part.renameTo(target)) {
+                                            savedPage(adapter, bookId, name, target, null);
+                                        } else {
+                                            // The written pages could not take the book's place;
+                                            // the part file goes and the earlier book stays.
+                                            part.delete();
+                                            savedPage(adapter, bookId, name, target,
+                                                    "could not replace " + target.getName());
+                                        }
                                     }
                                     @Override public void failed(CharSequence error) {
                                         close(out);
-                                        // A failed write removes the partial file, so fileSize for
-                                        // this book then reports -1.
-                                        target.delete();
+                                        // A failed write removes only the part file; the book
+                                        // under bookId keeps its earlier contents, so fileSize
+                                        // reports the earlier book's size, or -1 if there was none.
+                                        part.delete();
                                         savedPage(adapter, bookId, name, target, error);
                                     }
                                 }));
